The message center shows every notice the server returns in one undivided list, so a member with a long history has to scroll through all of it to find recent ones. Let members narrow the list to the last 7 days or the last 30 days, with all notices as the starting choice. The choice should hold when they come back from a notice. If nothing falls in the chosen period, say so and keep the choice reachable. Notices without a readable time belong only under all notices. A member with no notices sees today's empty tip and no chooser.

The screen has exactly one view of its data. When a response arrives, the handler clears mSystemDatas, adds everything from body.getNoticeList(), and shows or hides mLlSysNoMessage depending on whether the list is empty. Nothing between the response and the adapter selects anything, so a member sees the entire history in whatever order the server sends it.

Each notice already carries what a useful selection needs. The tap handler passes getTime() to dateToStamp to get epoch milliseconds, and that is enough to decide whether a notice falls in the last 7 or 30 days. I prefer a time period to a text search because the time is the one property this screen already interprets, and the file shows no accessor for a title or body text that I could rely on.

The main constraint is the comment on mSystemDatas: the adapter holds that exact instance, so it must be refilled and never replaced. If I filter it in place without another copy, narrowing to 7 days destroys the older notices and widening again needs a new request. So I keep a second list, mAllDatas, holding everything from the last accepted response, and let mSystemDatas hold only the rows for the chosen period. The adapter's contract stays as it is.

I could ask the server for a period instead, but that means a new field in the request, and I have no ground for assuming the service accepts one. Filtering locally also makes a change of period immediate, with no progress dialog. The full list has been downloaded anyway, so nothing is wasted.

The chooser has to live somewhere. The layout is shared with a tabbed screen according to the comment in installViews, so changing the XML would probably affect that screen too. A ListView header built in code stays local to this activity. It has to be attached before setAdapter, since older Android versions reject addHeaderView after that point, and I pass false for selectable so that touching the header itself is never reported as an item click.

A header has one consequence that is easy to miss. ListView counts header rows in the position it gives to onItemClick, while mSystemDatas knows nothing about them. The present handler uses mSystemDatas.get(position) three times, and all three would be off by one. I subtract getHeaderViewsCount() once, keep the resulting notice in a local, and use it for the time comparison, the User record and the intent extra, so the three cannot disagree.

For the control I use a RadioGroup with one RadioButton per period, in a horizontal row of equal widths. The ids are the index plus one, because an id of zero is not a safe choice for a view, and the listener turns the id back into an index. I check the initial button before registering the listener, so building the header does not trigger a refill before any data exists.

Emptiness now has two meanings and they must not share one message. If the server returns no notices, the existing tip is right, and choosing a period is pointless, so the chooser is hidden. If there are notices but none in the period, showing mLlSysNoMessage would be misleading and, depending on how the layout stacks, might cover the very chooser needed to go back. For that case the header has its own line of text under the buttons, and the tip stays hidden.

For that reason the tip and the chooser's visibility are decided in the response handler from mAllDatas, while applyPeriod only touches the rows and the header text. The branch for a null body keeps its behaviour: it shows the tip and leaves the earlier rows alone. If a member then picks another period, the rows are refilled from the last good data and the tip stays where that branch put it.

Take a device clock at 2024-05-20 12:00 and three notices timed 2024-05-18 09:30, 2024-05-01 08:00 and 2024-03-02 10:00, in that order. Today all three are in the list whatever the member wants. Under the new code all three still show at first. Choosing 7 days puts the cutoff at 2024-05-13 12:00 and leaves only the first. Choosing 30 days moves it to 2024-04-20 12:00 and leaves the first two. Going back to all restores the third without a request.

The same data shows the position issue. With the header in place, tapping the first notice reports position 1. Keeping mSystemDatas.get(position) would open the 1 May notice, and with only one row left it would throw an IndexOutOfBoundsException. Subtracting the single header gives index 0, the notice actually tapped.

Times that cannot be read need a deliberate answer. dateToStamp returns 0 on a ParseException, which is far below any cutoff, so such a notice drops out of both limited periods and remains under all. A null time is different, because SimpleDateFormat.parse(null) throws a NullPointerException that the catch does not handle. Filtering would run into that for the whole list at once, so isSince checks for null first and treats it like unreadable text. The period is a rolling span of whole days in milliseconds, and a notice exactly at the cutoff is kept.

The chosen index is a field of the activity, so returning from a notice, which requests the list again, applies the same period to the fresh data. It starts at all for each new instance; the main page and its grid menu open this screen with a plain intent, so they need nothing new. The labels are constants in the class because the change is confined to this screen; they can move to string resources if the texts are ever translated.

A test should pin down the three selections for fixed times around a cutoff, the order of the kept rows, and that an unreadable or null time appears only under all. It should tap the first row under each period and verify the notice id passed under KEY_DETIL. It should also cover the two kinds of emptiness: an empty response gives the tip and no chooser, while a period without matches gives the header text with the chooser still present. A reload with 7 days selected should keep 7 days.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in member's notices in a single list and opens a notice's detail screen when a
  * row is tapped. installViews binds an adapter to mSystemDatas once. Each onResume posts a
- * notice-list request and, in the response, refills that same list in place and shows or hides the
- * empty-message tip. A tap first compares the notice's time with a stored "TIME" value and, when
+ * notice-list request and, in the response, keeps all notices in mAllDatas, refills mSystemDatas in
+ * place with those of the chosen period and shows or hides the empty-message tip. The period is
+ * chosen in a header row of the list and is applied without a new request.
+ * A tap first compares the notice's time with a stored "TIME" value and, when
  * the notice is newer, writes a User record through UserDaoUtils.update. It then starts
  * UserMessageCenterDetil with the notice id.
  */
@@ -10,10 +12,14 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -40,10 +46,25 @@
 import java.util.List;
 
 public class UserMessageCenterActivity extends AbsContentActivity{
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** Marks the period that does not limit the list. */
+	private static final int ALL_DAYS = 0;
+	/** Length in days of each period, in the order of PERIOD_LABELS. */
+	private static final int[] PERIOD_DAYS = {ALL_DAYS, 7, 30};
+	private static final String[] PERIOD_LABELS = {"全部", "近7天", "近30天"};
+	private static final String PERIOD_EMPTY_TEXT = "该时间段内暂无消息";
+
 	private UserMessageCenterNewAdapter mAdapter;
 	private LinearLayout mLlSysNoMessage;
 	private ListView mLvSysMessage;
+	private RadioGroup mRgPeriod;
+	private TextView mTvPeriodEmpty;
+	/** Index into PERIOD_DAYS; kept across reloads so that a refresh does not reset the choice. */
+	private int mPeriodIndex = 0;
+	/** Every notice of the last accepted response, whatever period is chosen. */
+	private List<NoticeIntroduction> mAllDatas = new ArrayList<NoticeIntroduction>();
 	/**
+	 * The rows on display, i.e. the notices of the chosen period.
 	 * Created once and never reassigned, because the adapter built in installViews holds this
 	 * exact instance; refreshes must change its contents, not replace it.
 	 */
@@ -69,6 +90,8 @@
 		mLlSysNoMessage =(LinearLayout) findViewById(R.id.usermessage_tip_layout_sys);
 		mLvSysMessage = (ListView) findViewById(R.id.lv_sys);
 		mAdapter = new UserMessageCenterNewAdapter(mSystemDatas, this);
+		// Older Android versions only accept a header before the adapter is set.
+		mLvSysMessage.addHeaderView(createPeriodHeader(), null, false);
 		mLvSysMessage.setAdapter(mAdapter);
 		mLvSysMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -77,11 +100,14 @@
 				// example, a stored 1000 and a notice parsing to 2000 writes one; a notice that
 				// fails to parse yields 0 and never passes a positive stored value.
 				long firstStartTime = SpUtils.getLong(UserMessageCenterActivity.this,"TIME");
-				long listTime = dateToStamp(mSystemDatas.get(position).getTime());
+				// The position also counts the header row, which mSystemDatas does not contain.
+				NoticeIntroduction notice = mSystemDatas.get(
+						position - mLvSysMessage.getHeaderViewsCount());
+				long listTime = dateToStamp(notice.getTime());
 				if(listTime > firstStartTime) {
 					User user = new User();
 					user.setTime(listTime);
-					user.setNoticeId(mSystemDatas.get(position).getNoticeId());
+					user.setNoticeId(notice.getNoticeId());
 					user.setIsRead(false);
 					// Concatenating with "" turns the login id into a String for the record.
 					user.setLoginId(BusinessFactory.getUserInstance().getUserInformation().getLoginID()+"");
@@ -92,10 +118,46 @@
 				// under the detail screen's key.
 				startActivity(new Intent(UserMessageCenterActivity.this,
 						UserMessageCenterDetil.class).putExtra(
-						UserMessageCenterDetil.KEY_DETIL, mSystemDatas.get(position)
-								.getNoticeId()));
+						UserMessageCenterDetil.KEY_DETIL, notice.getNoticeId()));
 			}
 		});
+	}
+
+	/**
+	 * Builds the list header: the period buttons and, below them, the text for a period without
+	 * notices. Both stay hidden until notices have been loaded.
+	 */
+	private View createPeriodHeader() {
+		mRgPeriod = new RadioGroup(this);
+		mRgPeriod.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < PERIOD_LABELS.length; i++) {
+			RadioButton button = new RadioButton(this);
+			// The id is the period index plus one, as 0 is not a usable view id.
+			button.setId(i + 1);
+			button.setText(PERIOD_LABELS[i]);
+			mRgPeriod.addView(button, new RadioGroup.LayoutParams(
+					0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		mRgPeriod.check(mPeriodIndex + 1);
+		mRgPeriod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				mPeriodIndex = checkedId - 1;
+				applyPeriod();
+			}
+		});
+		mRgPeriod.setVisibility(View.GONE);
+
+		mTvPeriodEmpty = new TextView(this);
+		mTvPeriodEmpty.setText(PERIOD_EMPTY_TEXT);
+		mTvPeriodEmpty.setGravity(Gravity.CENTER);
+		mTvPeriodEmpty.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(mRgPeriod);
+		header.addView(mTvPeriodEmpty);
+		return header;
 	}
 
 	/**
@@ -113,6 +175,13 @@
 		}
 		return time;
 	}
+
+	/** A notice whose time is missing or unreadable counts as older than any cutoff. */
+	private static boolean isSince(NoticeIntroduction notice, long cutoff) {
+		String time = notice.getTime();
+		return time != null && dateToStamp(time) >= cutoff;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -120,6 +189,23 @@
 		// reflects the latest server state.
 		requestdata();
 	}
+
+	/** Refills the displayed rows from mAllDatas for the chosen period, keeping their order. */
+	private void applyPeriod() {
+		int days = PERIOD_DAYS[mPeriodIndex];
+		long cutoff = System.currentTimeMillis() - days * DAY_MILLIS;
+		// Clearing and then adding keeps the instance the adapter was given.
+		mSystemDatas.clear();
+		for (NoticeIntroduction notice : mAllDatas) {
+			if (days == ALL_DAYS || isSince(notice, cutoff)) {
+				mSystemDatas.add(notice);
+			}
+		}
+		boolean periodEmpty = mSystemDatas.isEmpty() && !mAllDatas.isEmpty();
+		mTvPeriodEmpty.setVisibility(periodEmpty ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void requestdata() {
 		showProgress(null);
 		final OutPacketgetNoticeListOrdersEntity op = new OutPacketgetNoticeListOrdersEntity();
@@ -143,17 +229,18 @@
 					final InPacketgetNoticeListOrdersBody body = rp.getResponsebody();
 					if (body != null) {
 						List<NoticeIntroduction> listDatas = body.getNoticeList();
-						// Clearing and then adding keeps the instance the adapter was given.
-						mSystemDatas.clear();
-						mSystemDatas.addAll(listDatas);
+						mAllDatas.clear();
+						mAllDatas.addAll(listDatas);
 						//判断消息列表是否为空
-						if(mSystemDatas != null && mSystemDatas.size() != 0) {
+						// The tip means no notices at all; an empty period has its own text.
+						if(mAllDatas.size() != 0) {
 							mLlSysNoMessage.setVisibility(View.GONE);
-							mAdapter.notifyDataSetChanged();
+							mRgPeriod.setVisibility(View.VISIBLE);
 						} else {
 							mLlSysNoMessage.setVisibility(View.VISIBLE);
-							mAdapter.notifyDataSetChanged();
+							mRgPeriod.setVisibility(View.GONE);
 						}
+						applyPeriod();
 
 					} else {
 						// A null body shows the tip but leaves earlier rows in the list without
